The package page show event always reports the template of the first product, so an impression is attributed to the wrong template when the dialog opens on another package. Let whoever creates the task say which product's template is reported, with the first one remaining the choice for existing creators.

The task logs the show event for the package page dialog, and the template it reports comes from a lookup with a literal 0 into `productInfo.products`. Nothing the creator passes in can influence that: the constructor takes the dialog, the product info and an elapsed time. If the dialog is shown with its second package in front, the event still carries the first product's template, and the analytics describe something the viewer is not primarily looking at.

I want the position to be an input, stored next to `elapsedMillis`, because the task already relies on its creator for facts it does not work out itself. Deriving the position from the dialog would be the other route, but I have no established member for a selected package there, and guessing one would tie the task to dialog state. Searching for the first product that has a template is also possible, but it answers a different question and would change what is reported today. The observer that creates this task passes three arguments and invokes it right away, so the three-argument constructor has to stay and mean position 0.

Take products A and B with templates TA and TB. At present every task yields TA for `templateInfo`. Afterwards, a task built with three arguments still yields TA, one built with position 1 yields TB, and one built with position 0 explicitly matches the three-argument form. A position for which the lookup returns nothing gives a null template, through the same null check that covers an empty result now. `getItemAt` probably returns null past the end of the list, as the existing comment suggests; how it treats a negative position still has to be checked, and I add no rule of my own for that.

The enabled flag is read from `productInfo.extraData`, not from a single product, so it does not depend on the position. The local called `first` needs a neutral name, and the two comments that speak of the first template or index 0 have to follow. A test should pin down the default against position 0, a second product's template being picked, and a null template when the lookup finds nothing.

@@ -1,7 +1,8 @@
 /*
  * A deferred task that logs the show event for the package page dialog. It combines the dialog's
  * entrance, extra params, status, group id and subscribe state with the stored product info's
- * first template, enabled flag and transaction tips. It also passes the stored elapsed time, then
+ * first template (or the one at the position the creator chose), enabled flag and transaction
+ * tips. It also passes the stored elapsed time, then
  * reports an event to the performance sink if one is registered. It returns Unit when a sink
  * received the event, and null otherwise.
  */
@@ -27,12 +28,22 @@
      * read the clock.
      */
     public final long elapsedMillis;
+    /**
+     * Position in the product list of the package whose template is logged; 0 unless the creator
+     * chooses another one.
+     */
+    public final int templateIndex;
 
     public PageDialogExposureTask(SubPackagePageDialog subPackagePageDialog, SubscriptionProductInfo subscriptionProductInfo, long j) {
+        this(subPackagePageDialog, subscriptionProductInfo, j, 0);
+    }
+
+    public PageDialogExposureTask(SubPackagePageDialog subPackagePageDialog, SubscriptionProductInfo subscriptionProductInfo, long j, int templateIndex) {
         super(0);
         this.dialog = subPackagePageDialog;
         this.productInfo = subscriptionProductInfo;
         this.elapsedMillis = j;
+        this.templateIndex = templateIndex;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,12 +51,12 @@
         SubPackagePageDialog subPackagePageDialog = this.dialog;
         String showEntrance = subPackagePageDialog.packageDetail.showEntrance;
         Map<String, String> extraParams = subPackagePageDialog.extraParams;
-        // Template info comes from the product at index 0, and stays null when that lookup returns
-        // nothing.
-        SubscriptionProductDetailWithTemplateInfo first =
-                (SubscriptionProductDetailWithTemplateInfo) SubscriptionListUtils.getItemAt(0, this.productInfo.products);
+        // Template info comes from the product at templateIndex, and stays null when that lookup
+        // returns nothing.
+        SubscriptionProductDetailWithTemplateInfo product =
+                (SubscriptionProductDetailWithTemplateInfo) SubscriptionListUtils.getItemAt(this.templateIndex, this.productInfo.products);
         Unit unit = null;
-        TemplateInfo templateInfo = first != null ? first.getTemplateInfo() : null;
+        TemplateInfo templateInfo = product != null ? product.getTemplateInfo() : null;
         float f = this.elapsedMillis;
         ExtraCallbackData extraData = this.productInfo.extraData;
         boolean z = extraData != null && extraData.enabled;
